A content row in the member project privilege list always receives its whole text, and the adapter offers no way to keep a long privilege description short. One lengthy entry can push the rest of the list off the screen. Let whoever creates the adapter choose a maximum number of lines for content rows. With a limit chosen, long text is cut with an ellipsis, and tapping a row switches it between the short and the full text. That choice must survive scrolling. A limit below one line should be rejected. Screens that choose no limit must behave as they do today.

When a content row is bound today, the adapter calls settingTextColor with item.contentTextColor and then assigns item.content to binding.privilegeContent. Nothing there touches the number of lines or reacts to a tap. The constructor takes only mActivity, so the code that creates the adapter cannot ask for anything shorter. A description of several sentences therefore takes as much height as the row layout gives it, and the reader has to scroll past it to reach the next privilege.

I want the limit to be a choice of the creator, not a new fixed behaviour. MemberProjectActivity builds the adapter as MemberProjectPrivilegeAdapter(this), and that call has to keep compiling and keep showing what it shows now. A second constructor parameter, collapsedContentLines, typed Int? with a default of null, does this. For null, the new helper bindContentLines returns before it touches the view, so no line limit, ellipsis setting or click listener is applied. I prefer null to a large default number, because writing any number into maxLines could override a value that the row layout sets itself.

With a limit set, the helper sets ellipsize to END and sets maxLines to either the limit or Int.MAX_VALUE. A tap flips the state of the item and then writes maxLines again. Changing the view directly is enough, because setting maxLines on a TextView requests a new layout. Sending a change notification through the adapter would need the row's current position and a complete rebind, only to alter one property of a view that the listener already holds.

The expanded state cannot live in the view alone. RecyclerView reuses rows, so a row that was expanded for one item would later show another item expanded too. I therefore keep the expanded items in a set inside the adapter, and every bind derives maxLines from that set. Each bind also replaces the click listener, so a reused row toggles the item it currently shows and not an earlier one.

The set compares by instance, through an IdentityHashMap. MemberProjectPrivilegeContent may well define equality by its values, which I would still have to check. If it does, an ordinary hash set would expand two rows with the same text and colour together. Position as a key would be worse, because positions shift when the list changes. The consequence of using instances is that a reloaded list made of new objects starts collapsed again, which seems right for fresh data. Items that are no longer displayed stay referenced until the adapter itself is released, and for a list of privileges that cost is probably negligible.

Take a limit of 2 and a description that wraps to 5 lines, assuming the layout sets no limit of its own. The present code shows all 5 lines. The new code shows 2 lines ending in an ellipsis, a tap makes it 5, and a second tap brings it back to 2. If the row scrolls away while expanded and the same item is bound again, it is in the set and shows 5 lines. With MemberProjectPrivilegeAdapter(this), the limit is null and the same description still shows 5 lines.

Text that already fits within the limit looks the same in both states, so a tap on it changes nothing visible. I accept that, because finding out whether text is really cut requires a finished layout, which does not exist yet at bind time. A limit of 0 would hide the text completely and a negative one has no meaning, so the constructor rejects both with require and the message "collapsedContentLines must be positive".

A test should first pin the default: after binding without a limit, maxLines on the content view is unchanged and the view has no click listener from this adapter. With a limit of 2, it should check maxLines after binding, after one tap and after two. It should also bind a second item to a view whose first item was expanded and expect 2, then bind the first item again and expect Int.MAX_VALUE. Two separate items with equal text should expand independently, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -7,8 +7,10 @@
  */
 package com.evsatix.auction.mvvm.mine.memberCenter.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -22,9 +24,28 @@
 import com.evsatix.auction.mode.recycle.MemberProjectPrivilegeContent
 import com.evsatix.auction.mode.recycle.MemberProjectPrivilegeTitle
 import com.zx.zxutils.util.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MemberProjectPrivilegeAdapter(mActivity: FragmentActivity) :
-    BaseAdapter(mActivity = mActivity) {
+/**
+ * With [collapsedContentLines] set, content rows start cut to that many lines and a tap switches
+ * a row between the cut and the full text. With null, this adapter sets no line limit.
+ */
+class MemberProjectPrivilegeAdapter(
+    mActivity: FragmentActivity,
+    private val collapsedContentLines: Int? = null
+) : BaseAdapter(mActivity = mActivity) {
+
+    // Compared by instance, so two rows with equal text still expand separately.
+    private val expandedContents =
+        Collections.newSetFromMap(IdentityHashMap<MemberProjectPrivilegeContent, Boolean>())
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive"
+        }
+    }
+
     /**
      * Registering in init means both delegates exist before any item is bound. An item that is
      * neither a title nor a content object matches neither delegate here.
@@ -71,8 +92,28 @@
 
 
     /**
+     * Applies the line limit for the item's current state and lets a tap switch that state. The
+     * limit is set on every bind because a recycled row may still carry another item's limit.
+     */
+    private fun bindContentLines(item: MemberProjectPrivilegeContent, contentView: TextView) {
+        val collapsedLines = collapsedContentLines ?: return
+        fun applyLimit() {
+            contentView.maxLines = if (item in expandedContents) Int.MAX_VALUE else collapsedLines
+        }
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyLimit()
+        contentView.setOnClickListener {
+            if (!expandedContents.remove(item)) {
+                expandedContents.add(item)
+            }
+            applyLimit()
+        }
+    }
+
+
+    /**
      * Builds the content row, applying the item's contentTextColor through settingTextColor before
-     * setting its text.
+     * setting its text, and then the optional line limit.
      */
     private fun getPrivilegeContentDelegate(): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate<MemberProjectPrivilegeContent, DelegateMemberProjectPrivilegeContentBinding>(
@@ -87,6 +128,7 @@
             onBindingViewHolder = { item, position, binding ->
                 binding.privilegeContent.settingTextColor(item.contentTextColor)
                 binding.privilegeContent.text=item.content
+                bindContentLines(item, binding.privilegeContent)
             },
             getItemId = {
                 -1
